Saving new credentials on the preferences screen is meant to clear the app's stored data, keeping only the native libraries and the device file. Today it looks only one level into each data subdirectory. Nested folders are never emptied, so they and everything inside them survive. Plain files at the top of the data directory are skipped because the listing attempt throws. The logout path wipes reliably, but it uses a separate copy of the directory walk. Saving should remove everything except "lib" and entries named like the device file, at any depth, and both paths should share one cleanup.

Both buttons end in a data wipe after a successful PUSHUNREG reply, but they walk the data directory in two hand-written ways. The logout path takes the parent of getCacheDir(), skips "lib", and calls deleteRecursive on every other child in its own try block, logging "10-" on failure. The save path walks the same directory and skips "lib", but for each child it calls path.listFiles() and deletes only the direct children whose name differs from saveDispCustom. The inline comment already admits what goes wrong.

In the save path, nested directories are never walked. file1.delete() on a non-empty directory returns false and only logs "501", so that directory and its contents stay. A top-level plain file has no listing, so listFiles() returns null and the for loop throws. The exception is caught, logged as "21-", and the file survives. The stated purpose, "Cancella i file dell'app, tranne le librerie native e il file del dispositivo", is therefore only partly met. After a user switches accounts, files from the previous session can stay behind wherever they were not at exactly the second level.

Here is a concrete case. Suppose saveDispCustom is "XYZ" and the files subdirectory holds a.txt, XYZ and img/photo.jpg. Today a.txt goes, XYZ stays, img fails to delete and logs "501", and photo.jpg stays. I want a.txt, photo.jpg and img to go, and XYZ to stay. A second case is a plain file sitting directly in the data directory. Today it is kept after a "21-" log. I want it deleted, unless its name is the device file name.

I do not want the save path to simply call deleteRecursive. That helper deletes the directory it is given and stops at the first failing child, and the save path has two rules it must keep. First, it never deletes the top-level subdirectories themselves, only what is inside them. Second, it keeps any entry named saveDispCustom. deleteRecursive also stays public static and unchanged, because the logout path relies on exactly its semantics and something else might call it.

So I will add a private static walker, deleteContentsExcept(dir, keepName). It lists dir and skips every entry named keepName, marking dir as not empty. For a subdirectory it recurses first and deletes the subdirectory only when the recursion reports it empty. Otherwise it calls delete(), logs "501" on failure and moves on. It returns whether dir was left empty. A nested directory that still holds a kept entry is therefore never tried. That avoids logging a spurious "501" for a delete that was bound to fail, and any real failure inside it has already been logged at its own level.

To remove the duplicated outer walk, I will add clearAppData(keepName). It resolves the data directory the same way, from getCacheDir().getParent(), checks that it exists, and skips "lib". With a null keepName it calls deleteRecursive on each child, which is exactly the logout behaviour. With a non-null keepName it sends subdirectories to deleteContentsExcept and deletes a top-level plain file unless its name equals keepName. Each child is wrapped in its own try. The log code is "10-" when keepName is null and "21-" otherwise, so log output still says which path failed.

I choose null as the logout marker, not an empty string. saveDispCustom can legitimately be the empty string when no value is stored under getAppState().deviceInfo.getKey(). In that case the save path must still keep its subdirectories and must not fall into full recursive deletion. With keepName "" no real file name matches, so everything inside the subdirectories is removed, which is what the current save path already intends for that case.

The two call sites shrink to a single clearAppData call each. Each call stays inside its existing outer try with the original "15-" and "22-" codes, so an unexpected failure such as a failing getCacheDir() is still caught and logged as before. The Italian comments above each block stay. The logout path then writes s_dispid and pref_lang again with commit and calls restartApp(), as it does today.

The save path keeps its order. It clears the preferences and writes the kept keys, switches the locale, clears the files, then writes pref_login, pref_password and onServerExpirationTimeMs through the editor that already exists, and opens MainActivity. The shared_prefs directory is one of the walked subdirectories. Its XML files are deleted now exactly as before, because they were already direct children, and the later apply rewrites the in-memory map.

Two comments become false and must change. The class header says the save path "deletes files inside each data subdirectory except the device file". It will now say that the save path empties each subdirectory depth first, keeps the subdirectories and any entry named as the device file, and deletes other top-level files. The comment above saveDispCustom calls it "the name of the one file to keep". It is now a name kept at every depth, and a nested directory with that name is kept whole.

There are a few edge cases. If a nested directory cannot be listed, listFiles() returns null and the for loop in deleteContentsExcept throws. That exception propagates to clearAppData's per-child catch, is logged as "21-", and ends the walk of that one top-level subdirectory, while the other subdirectories are still processed. Today, by contrast, nested directories were never listed, so a failed delete on one only logged "501" and the loop went on with the next entry. A top-level child named "lib" is untouched in both modes. A top-level directory named saveDispCustom is entered, not kept whole; its contents are cleared except entries with that same name. That matches the old behaviour for that level, where the name was only ever compared against the second-level entries.

Nothing else changes for the logout path. The children are the same, the recursion is the same helper, and the "10-" and "15-" logging is the same. The only difference is that the loop now lives in a method. The language selection, the preference keys that survive, the server request and the MainActivity launch are all left exactly as they are.

A Robolectric test, which can build this activity with Robolectric.buildActivity(PreferenceActivity.class).create().get(), should create files under the data directory before the save path runs: a nested directory with a file inside, a file named like the device key value inside another subdirectory, and a plain file at the top level. After a successful PUSHUNREG reply with logoutRequested false, it should assert that the nested directory and its file are gone, the device-named file remains, the top-level subdirectories themselves still exist, "lib" is untouched, and the top-level plain file is removed. A second case should confirm that the logout path still deletes every child except "lib", subdirectories included.

@@ -4,9 +4,9 @@
  * task, each first setting logoutRequested, and onServerResponse reads that flag to choose a path.
  * The logout path wipes every preference except the device id and language, deletes everything
  * under the app data directory except "lib", and restarts the app. The save path keeps a few more
- * keys, deletes files inside each data subdirectory except the device file, stores the new
- * credentials and opens MainActivity. selectedLang is shared between the language dialog and both
- * paths.
+ * keys, empties each data subdirectory except "lib" depth first, keeping the subdirectories and
+ * any entry named as the device file, deletes other top-level files, stores the new credentials
+ * and opens MainActivity. selectedLang is shared between the language dialog and both paths.
  */
 package it.nbf.jalvoro;
 
@@ -99,6 +99,56 @@
             }
         }
         return path.delete();
+    }
+
+    /**
+     * Empties dir depth first but keeps dir itself and every entry named keepName at any depth. A
+     * nested directory is deleted once it is empty; one that still holds a kept entry stays. A
+     * failed delete is logged as "501" and the walk goes on with the next entry. Returns true when
+     * dir is left empty.
+     */
+    private static boolean deleteContentsExcept(File dir, String keepName){
+        boolean empty = true;
+        for (File file : dir.listFiles()) {
+            if (file.getName().equals(keepName)) {
+                empty = false;
+            } else if (file.isDirectory() && !deleteContentsExcept(file, keepName)) {
+                empty = false;
+            } else if (!file.delete()) {
+                LogHelper.d("SP_PreferenceActivity", "501");
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Clears the app data directory, the parent of the cache directory, leaving "lib" alone. With
+     * a null keepName every other child is deleted recursively, as the logout needs. Otherwise
+     * each subdirectory is emptied depth first but kept, together with every entry named keepName
+     * at any depth, and a top-level plain file is deleted unless it has that name. A failure on
+     * one child is logged without stopping the others.
+     */
+    private void clearAppData(String keepName){
+        File dataDir = new File(getCacheDir().getParent());
+        if (!dataDir.exists()){
+            return;
+        }
+        for (String child : dataDir.list()) {
+            if (child.equals("lib")) {
+                continue;
+            }
+            File path = new File(dataDir, child);
+            try {
+                if (keepName == null) {
+                    deleteRecursive(path);
+                } else if (path.isDirectory()) {
+                    deleteContentsExcept(path, keepName);
+                } else if (!child.equals(keepName) && !path.delete()) {
+                    LogHelper.d("SP_PreferenceActivity", "501");
+                }
+            } catch (Exception ex){LogHelper.e("SP_PreferenceActivity", keepName == null ? "10-" : "21-", ex);}
+        }
     }
 
     /**
@@ -296,23 +346,10 @@
                         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                         // Cancella i dati dell'app, tranne le librerie native
                         try {
-                            // The cache directory's parent is the app's data directory; every
-                            // child except "lib" is deleted recursively, and a failure on one
-                            // child is logged without stopping the others.
-                            File file = getCacheDir();
-                            File cacheDir=new File(file.getParent());
-                            if (cacheDir.exists()){
-                                String[] children = cacheDir.list();
-                                for (String child : children) {
-                                    if (!child.equals("lib")) {
-                                        try {
-                                            deleteRecursive(new File(cacheDir, child));
-                                        } catch (Exception ex){LogHelper.e("SP_PreferenceActivity", "10-", ex);}
-                                    }
-                                }
-                            }
-
-
+                            // Every child of the data directory except "lib" is deleted
+                            // recursively, and a failure on one child is logged without stopping
+                            // the others.
+                            clearAppData(null);
                         } catch (Exception ex){LogHelper.e("SP_PreferenceActivity", "15-", ex);}
                         // The shared-preferences files sit under the data directory just wiped, so
                         // the two kept keys are written again, with a synchronous commit, before
@@ -346,7 +383,7 @@
 
                             // These values survive the clear: the device id, the value stored
                             // under the device-specific key, and the header URL. saveDispCustom is
-                            // also used below as the name of the one file to keep.
+                            // also used below as the name kept at every depth of the data directory.
                             String saveDisp =prefs.getString("s_dispid","");
                             String saveDispCustom =prefs.getString(getAppState().deviceInfo.getKey(),"");
                             String saveHeader =prefs.getString("pref_bg04_url","");
@@ -369,33 +406,12 @@
 
                             // Cancella i file dell'app, tranne le librerie native e il file del dispositivo
                             try {
-                                // Goes one level into each data subdirectory except "lib" and
-                                // deletes the direct children not named saveDispCustom. Nested
-                                // directories are not walked, so a non-empty one fails to delete
-                                // and only logs "501". A top-level plain file has no listing, and
-                                // the exception this raises is logged before the loop moves on.
-                                File file = getCacheDir();
-                                File cacheDir=new File(file.getParent());
-                                if (cacheDir.exists()){
-                                    String[] children = cacheDir.list();
-                                    for (String child : children) {
-                                        if(!child.equals("lib")) {
-                                            File path =new File(cacheDir, child);
-                                            try {
-                                                File[] files = path.listFiles();
-                                                for (File file1 : files) {
-                                                    if (!file1.getName().equals(saveDispCustom)) {
-                                                        if (!file1.delete()) {
-                                                            LogHelper.d("SP_PreferenceActivity", "501");
-                                                        }
-
-                                                    }
-                                                }
-                                            }catch (Exception ex){LogHelper.e("SP_PreferenceActivity", "21-", ex);}
-                                        }
-                                    }
-                                }
-
+                                // Empties every data subdirectory except "lib" depth first, nested
+                                // directories included, keeping the subdirectories themselves and
+                                // any entry named saveDispCustom; a top-level plain file is deleted
+                                // unless it has that name. A failed delete logs "501" and the walk
+                                // goes on.
+                                clearAppData(saveDispCustom);
                             } catch (Exception ex){LogHelper.e("SP_PreferenceActivity", "22-" , ex);}
 
                             // The credentials are written after the deletion through the editor
